Adding a pharmacy to favourites fails at the first network hiccup. When the request cannot reach the server or the connection drops, the user sees an error at once and the favourite is not saved, even though trying again a moment later would usually work. This is common on mobile connections. We want transport-level failures retried a few times, with a short pause, before the user is told anything. The loading dialog should stay up until the final outcome. HTTP error responses and server rejections should still be reported right away, exactly as now.

Today the method builds a loading dialog and a REST adapter, and it sends a single request with one callback. In `failure` the callback dismisses the dialog, calls `addToFavouritesFailed` and hands the `RetrofitError` to `RetrofitErrorCatcher.showError`. Nothing checks what kind of error it was. So a DNS failure, a timeout or a reset socket is treated the same as a 500 from the server. Every one of them is final after one attempt. That is the gap. On a phone, a transient `NETWORK` error is the most likely failure, and it is the one a short retry is most likely to fix.

Retrofit 1 already sorts these cases for us through `RetrofitError.getKind()`. `Kind.NETWORK` means an IOException while talking to the server. `HTTP` means the server answered with a non-2xx status. `CONVERSION` and `UNEXPECTED` cover bad bodies and bugs. I will retry only `NETWORK`. An `HTTP` error is the server's decision, and repeating it gains nothing. A conversion failure will fail the same way again. The `success` branch is also a real answer from the server: `apiResponseCheck` refusing the body means a rejection, not a glitch. That branch stays as it is.

To retry, the callback has to be able to send the same request again. I will split the method in two. The public `putReceiptPointToFavorites` keeps its signature, so the fragment's call with `this` and `pharmacyActiveAndroid.getPharmacyId()` still compiles and behaves the same. It still creates the dialog, the adapter and the controller, and then it passes them to a private static method together with the id and an attempt number starting at 1. That method builds the callback and makes the call. On a retryable failure it schedules itself again with the same dialog and controller, and with `attempt + 1`. I considered building a fresh adapter for each attempt, but the controller proxy can be reused and nothing in it depends on the attempt. Reusing the same `ProgressDialog` is the important part. The user sees one continuous loading state rather than a dialog that flickers or stacks.

For the pause I will post a `Runnable` to a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * attempt`, which gives a small linear backoff. The callbacks already run on the main thread, so posting there keeps the threading the same as today. `MAX_ATTEMPTS` is 3, counting the first try. The dialog is dismissed only in the branches that end the whole operation. These are `success`, and `failure` once the error is not `NETWORK` or the attempts are used up. The class header comment says that a transport failure calls `addToFavouritesFailed`, so it has to change to describe the retry.

Here are two examples. Take a request for id 42 where the device has no connectivity. Today the first attempt fails with `Kind.NETWORK`, the dialog closes, `addToFavouritesFailed` runs and the error is shown, all once. With the change, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after another 2000 ms. When attempt 3 fails, the dialog closes and the fragment is told once, after about three seconds. Now take a request where the server returns HTTP 500. The kind is `HTTP`, so the result is the same as today: one attempt, immediate dismissal, one `addToFavouritesFailed`, one error shown.

One edge case needs care. A `NETWORK` error can happen after the server has already stored the favourite, for example when the response is lost. The retry then asks to add something that is already there. The server probably treats a repeated add as a no-op success. If it instead rejects the request, `apiResponseCheck` fails and the fragment hears `addToFavouritesFailed`, which is no worse than today's outright failure. This still has to be checked against the API. Also, the fragment's `successRestRequest` and `addToFavouritesFailed` are never both called for one operation, and neither is called more than once.

A test should mock the controller so it fails with a `NETWORK` error twice and then succeeds. It should check that `successRestRequest` is called once, that `addToFavouritesFailed` is never called, and that the dialog is dismissed once. A second test should fail three times with `NETWORK` and expect exactly one `addToFavouritesFailed` after the third call. A third should fail once with `HTTP` and expect exactly one controller call.

@@ -2,12 +2,15 @@
  * Asks the server to add the receipt point with the given id to the favourites and reports the
  * result to the pharmacies fragment. The loading dialog, the new REST adapter and the asynchronous
  * callback work as in the other receipt point controllers, but here every unsuccessful path is
- * reported. A rejected response and a transport or HTTP failure both call addToFavouritesFailed.
- * Only an accepted response calls successRestRequest.
+ * reported. A transport (network) failure is first retried a few times with a growing pause while
+ * the loading dialog stays open. A rejected response, an HTTP failure or a transport failure on the
+ * last attempt calls addToFavouritesFailed. Only an accepted response calls successRestRequest.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.ReceiptPointToFavoritesRestSetter;
@@ -24,10 +27,20 @@
 import retrofit.client.Response;
 
 public class ReceiptPointToFavoritesRestSetterController {
+    // Total number of tries, the first one included, when the request fails at the transport level.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that has just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void putReceiptPointToFavorites(final MyPharmaciesFragment myPharmaciesFragment, int id) {
         final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(myPharmaciesFragment.getContext());
         RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         ReceiptPointToFavoritesRestSetter controller = restAdapter.create(ReceiptPointToFavoritesRestSetter.class);
+        sendRequest(myPharmaciesFragment, progressDialog, controller, id, 1);
+    }
+
+    private static void sendRequest(final MyPharmaciesFragment myPharmaciesFragment, final ProgressDialog progressDialog,
+                                    final ReceiptPointToFavoritesRestSetter controller, final int id, final int attempt) {
         Callback gcml = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse genericMethodResponse, Response response) {
@@ -48,6 +61,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Only transport failures are retried; the dialog stays open until the final outcome.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(myPharmaciesFragment, progressDialog, controller, id, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ignore) {
